Lazy loading in BaseFragment only happens on resume. A fragment that is hidden at that moment is skipped, and when the user later switches to it, it stays empty until the screen is next resumed. Once data has loaded, a subclass also has no proper way to say that the data is out of date and should load again.

Let a subclass opt in to loading when it is shown. Also let it request a fresh load, which runs at once if the fragment is visible and otherwise waits for its next loading opportunity. Fragments that use neither must behave as today.

The lazy load currently has a single trigger. onResume checks that loadedData is false, that the fragment is not hidden and that it is resumed, then calls lazeLoadData and sets loadedData to true. The comment there already admits the consequence: a fragment that is hidden when it is resumed is skipped and tried again only on its next resume.

That is a poor fit for screens that keep several fragments alive and switch between them with show and hide. Showing a hidden fragment does not take it through onResume again, because it is already resumed. The framework reports that switch through onHiddenChanged, and the loading code does not listen to it.

A concrete case is a second tab that is added and hidden before the host resumes. In onResume, loadedData is false, isHidden is true and isResumed is true, so the condition fails and nothing loads. The user then taps the tab, and isHidden becomes false, but no code evaluates the condition again. The tab stays unloaded until the user leaves the host and comes back.

The second gap concerns stale data. loadedData is a protected var, so a subclass can set it to false, but that assignment triggers nothing. If the fragment is on screen, the reload waits for the next resume. A subclass could call lazeLoadData directly instead, but then it would load even while hidden, or it would have to repeat the visibility check itself.

Both gaps need the same decision made from more than one place, so I move the existing condition, unchanged, into a private tryLazeLoad and have onResume call it. It still calls lazeLoadData first and sets loadedData afterwards. This order matters because a subclass may read loadedData inside lazeLoadData and should still see false on the first load. An exception thrown while loading also still leaves the flag unset.

For showing, I override onHiddenChanged, and it calls tryLazeLoad when hidden is false and isLoadOnShow returns true. With the option on, the second tab from the example arrives there with loadedData false, isHidden false and isResumed true, so lazeLoadData runs as soon as the tab appears. Hiding and showing it again finds loadedData true and does nothing, so the data still loads only once.

I considered making loading on show unconditional, since it looks like what most tabs want. However, a subclass may already work around the gap by calling its own load method from onHiddenChanged, and it would then load twice. An open function that returns false by default keeps today's timing for every existing fragment. It also matches the way isHideTitleBar and its neighbour let subclasses choose behaviour.

For stale data, requestLazeReload sets loadedData to false and then calls tryLazeLoad. If the fragment is resumed and visible, the load happens immediately. With loadedData true, isHidden true and isResumed true, the flag becomes false and nothing loads yet. The load then comes when the fragment is shown if isLoadOnShow returns true, or on the next resume if it does not. Several requests made while hidden collapse into one load, because they only clear the same flag.

This suits the event bus hook well. onMessageEvent runs on the main thread through ThreadMode.MAIN, and an event can reach a fragment that the user is not looking at. Such a fragment can now ask for a reload without caring whether it is visible, and no request is spent on a hidden screen. A call made before the fragment is resumed is also safe, since isResumed is false and only the flag changes. I keep the function protected because loadedData is protected too, and deciding that the data is stale belongs to the subclass.

There is one trap. If lazeLoadData itself calls requestLazeReload while the fragment is visible, tryLazeLoad enters lazeLoadData again and the calls recurse without end. A guard flag would stop the recursion, but it would also need a rule for the request made in the middle of a load, because the assignment after lazeLoadData would otherwise swallow it. I prefer to state the restriction in the function's comment. The flag also only says that lazeLoadData has returned, so an asynchronous request may still be running when a reload starts, and a subclass that cares has to cancel the older request itself.

Existing subclasses such as OrderFragment, ServiceTimeFragment and ServiceDetailInfoFragment keep compiling, because nothing abstract is introduced and no signature changes. It still has to be checked whether any subclass overrides onHiddenChanged without calling super, since such a class would have to add that call before isLoadOnShow has any effect. The comments that describe loading as tied to onResume alone also need to be brought in line.

Tests should use a small subclass that counts its lazeLoadData calls. With the default option, a fragment hidden at resume should still have a count of 0 after being shown, and 1 after the next resume. With isLoadOnShow returning true, the count should be 1 as soon as the fragment is shown, and still 1 after another hide and show. A reload request on a visible, loaded fragment should raise the count from 1 to 2 immediately. Two requests made while it is hidden should raise the count by only one once it is shown with the option on.

@@ -3,9 +3,11 @@
  * container. onCreateView inflates only the shared layout; onViewCreated then sets the title, gets
  * the subclass binding, adds its root to the container, sets up the status bar, and calls
  * initView, initData and addListener in that order before choosing whether the back button and
- * title bar show. The fragment is on the event bus from onCreate to onDestroy, and onResume runs
- * lazeLoadData once. Every click reaches onViewClick, and the back icon also closes the keyboard,
- * finishes the host activity and plays an exit animation.
+ * title bar show. The fragment is on the event bus from onCreate to onDestroy. onResume runs
+ * lazeLoadData once, unless the fragment is hidden; a subclass can also have it run when a hidden
+ * fragment is shown, and can ask for another run when its data is out of date. Every click reaches
+ * onViewClick, and the back icon also closes the keyboard, finishes the host activity and plays an
+ * exit animation.
  */
 package com.solsadex.client.base
 
@@ -61,6 +63,9 @@
 
     /**
      * 是否已加载数据
+     *
+     * Set to true after lazeLoadData returns, which does not mean that an asynchronous request has
+     * finished. To load again, call requestLazeReload rather than clearing the flag by hand.
      */
     protected var loadedData = false
 
@@ -132,6 +137,14 @@
         return true
     }
 
+    /**
+     * Return true to run a pending lazeLoadData as soon as a hidden fragment is shown. With false,
+     * a fragment that was hidden when resumed waits for its next resume.
+     */
+    open fun isLoadOnShow(): Boolean {
+        return false
+    }
+
     open fun isHideTitleBar(): Boolean {
         return true
     }
@@ -145,8 +158,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag limits loading to once per fragment instance; a fragment that is hidden when
-        // resumed is skipped and tried again on its next resume.
+        tryLazeLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume again, so a pending
+        // load has to be picked up here.
+        if (!hidden && isLoadOnShow()) {
+            tryLazeLoad()
+        }
+    }
+
+    /**
+     * Runs lazeLoadData if it is still pending and the fragment is resumed and not hidden. The
+     * flag limits loading to once per fragment instance, unless requestLazeReload clears it.
+     */
+    private fun tryLazeLoad() {
         if (!loadedData && !isHidden && isResumed) {
             lazeLoadData()
             loadedData = true
@@ -155,6 +183,8 @@
 
     /**
      *  Fragment内容区域的懒加载
+     *
+     *  Runs on resume, on show if isLoadOnShow returns true, and after requestLazeReload.
      */
     open fun lazeLoadData() {
 
@@ -169,6 +199,18 @@
                 back()
             }
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date. A resumed, visible fragment runs lazeLoadData at once;
+     * any other fragment runs it on its next resume, or when it is shown if isLoadOnShow returns
+     * true. Several requests made in the meantime lead to a single load.
+     *
+     * Call it on the main thread, and never from inside lazeLoadData, which would recurse.
+     */
+    protected fun requestLazeReload() {
+        loadedData = false
+        tryLazeLoad()
     }
 
     open fun initStatusBarSetting() {
@@ -249,6 +291,10 @@
         }
     }
 
+    /**
+     * Events also arrive while the fragment is hidden or not resumed. If an event makes the data
+     * out of date, call requestLazeReload, which puts the load off until the fragment can be seen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: MessageEvent) {
     }
